When someone adds or edits an IP receiver, the port is only checked for being empty. Text such as "9009a" passes without any error on the field, the save then fails silently, and an edited receiver is left holding the new name and address. Numbers that are not real ports, such as 0 or 70000, are stored. A field whose check itself fails also counts as valid.

Only whole numbers from 1 to 65535 should be accepted. Anything else should mark the port field with the existing invalid-entry message and store nothing, and a rejected form should leave the receiver being edited untouched.

The receiver form has three text fields, and validarCadastroReceptorIP asks the same question of each one: is it empty? That is enough for the name and the address as this code treats them, because both are copied across as plain text. It is not enough for the port, which both the create and the edit path pass to Integer.parseInt straight after validation. Validation therefore lets through values that the very next step cannot handle.

Take a create with port "9009a". The field is not empty, so the present code gives it the DEFAULT marker with an empty message, which tells the user that the port is fine. parseInt then throws, the generic catch logs the exception, and the method returns false. The user gets a refusal with no field marked, and the only explanation is in the log.

The edit path has a worse side effect. It calls setNome and setEndereco on the object it was given before it reaches parseInt. With a new name, a new address and port "9009a", the object ends up with the new name, the new address and the old port, and no update is sent. If the screen still shows that same object, which is probably the case since it is passed in by reference, the user sees values that were never stored.

Then there are values that parse but are not ports. "70000" and "-1" both come through parseInt without complaint, so today they go to the service and the method returns true, provided the service accepts them. "0" behaves the same way. A receiver stored like that can never be reached, and the mistake only comes to light later, when something tries to connect. The form is the right place to catch it, because the person who typed the number is still looking at it.

The last gap is in how the verdict is kept. The present method starts from result = true and only lowers it when a check reports an empty field. If the check throws, the catch logs the exception and result stays true, so a field that was never successfully checked counts as valid. For a form that guards a write, the default should be the other way round.

I give each field its own verdict, starting at false, and set it from the check before touching the marker. The order matters. If the check throws, the verdict is still false and the form is rejected. If only the drawing of the marker throws, the verdict has already been recorded and stands, so a cosmetic failure does not block a valid receiver, just as it does not today. Simply setting result to false in each catch would be shorter, but it would mix up those two cases.

For the port, the verdict is the existing emptiness check followed by a range test. I keep the call to ValidacaoTela.validaVazio in front instead of replacing it, since it is the check all three fields share and an empty port should be treated exactly as before. The range test parses the text, treats NumberFormatException as invalid, and compares against two named bounds, 1 and 65535, both inclusive. Zero is left out because it is not a port anything can connect to.

With the new code, "9009a" gives a false verdict, the port field gets the ERRO marker with the PELRETRA_ENDERECO_INVALIDO text, and neither the create nor the edit gets as far as writing. "70000" is rejected the same way where it used to be stored. "9009" and the upper bound "65535" still pass, clear the marker and are saved. "99999999999" overflows an int, so parseInt throws, and it now ends up as a marked field instead of a logged exception.

I considered catching NumberFormatException in the two save methods and marking the field from there. That would put the same handling in two places, would still need a separate range test, and would leave the question of field validity split between the validator and its callers. It would also do nothing about the setters that run before the parse. Validation already owns the markers, so it should own this decision too.

The copying of the three fields is identical in create and edit, so I move it into one method that both call. It parses the port into a local variable before calling any setter. After validation that parse is not expected to fail, since the same text has just been read successfully, but the order means that even an unexpected failure there cannot leave a receiver half changed. What this does not cover is a failed database update during an edit: by then all three new values are on the object, and they stay there. That is how it works today, and the comment on the edit method says so.

I reuse the existing message key for the port instead of inventing a new one. All three fields already use it, and a more specific text would need an entry in the string resources, probably in more than one language. The wording is less precise than it could be, but the marker sits on the offending field, which is the part that is missing now.

I leave surrounding spaces alone. "9009 " makes parseInt throw today and is refused, and it will still be refused, only now with the field marked. Accepting it would be a separate decision about how forgiving the form should be. A leading plus sign, as in "+9009", parses today and continues to parse to 9009.

One consequence is worth knowing. If a receiver with an out-of-range port is already stored, opening it just to change its name will now be refused until the port is corrected as well. I think that is right, because such a record is unusable, and the marker shows what has to be fixed. Nothing rewrites or removes stored receivers, and the signatures and Boolean results of the public methods stay as they are, so the settings pane that builds this controller needs no change.

A test should pin the bounds: 1 and 65535 accepted, 0, 65536 and -1 rejected, along with "9009a" and an empty port. For the edit path it should pass in a receiver with known values, submit a changed name and address with a bad port, and assert a false result, no update sent, and all three values unchanged. It should also cover a check that throws, which must reject the form. How easily the dialog can be built in a test still has to be checked; if it needs a running UI toolkit, the port rule is the part most worth isolating.

@@ -58,6 +58,13 @@
     private static final String LOCAL_HOST_IP = "127.0.0.1/32";
 
     /**
+     * Bounds, both inclusive, of the port numbers accepted for an IP receiver; 0 is left out
+     * because nothing can connect to it.
+     */
+    private static final int MIN_RECEIVER_PORT = 1;
+    private static final int MAX_RECEIVER_PORT = 65535;
+
+    /**
      * Set by carregarDados; a failed read leaves it at its previous value, which is null before
      * any read.
      */
@@ -153,8 +160,8 @@
     }
 
     /**
-     * Returns false without touching the database when validation fails; a port that is not an
-     * integer makes parseInt throw, which is logged and also yields false.
+     * Returns false without touching the database when validation fails, which includes a port that
+     * is not a whole number from 1 to 65535; a failed create is logged and also yields false.
      */
     public Boolean cadastrarReceptorIP(CadastroReceptorIPDialog dialogForm) {
         this.dialogForm = dialogForm;
@@ -162,9 +169,7 @@
         if (this.validarCadastroReceptorIP()) {
             try {
                 ReceptorIP receptorIP = new ReceptorIP();
-                receptorIP.setNome(dialogForm.getTxtNome().getText());
-                receptorIP.setEndereco(dialogForm.getTxtEndereco().getText());
-                receptorIP.setPorta(Integer.parseInt(dialogForm.getTxtPorta().getText()));
+                preencherReceptorIP(receptorIP, dialogForm);
                 ServiceLocator.getReceptorIPService().create(receptorIP);
                 result = true;
             } catch (Exception ex) {
@@ -175,62 +180,61 @@
     }
 
     /**
-     * Checks name, address and port for emptiness in separate try blocks, so each field gets its
-     * error or cleared marker even if an earlier check throws; any empty field makes the result
-     * false.
+     * Checks that name and address are filled in and that the port is a usable port number. Each
+     * field has its own try block, so it gets its error or cleared marker even if an earlier check
+     * throws; the form is valid only when all three checks have succeeded.
      */
     private boolean validarCadastroReceptorIP() {
-        boolean result = true;
-        try {
-            // An exception inside a block is only logged and leaves result unchanged, so a check
-            // that throws counts as passing.
-            if (!ValidacaoTela.validaVazio(dialogForm.getTxtNome())) {
-                result = false;
-                ComponentesFactory.configurarValidacao(dialogForm.getTxtNome(), ComponentesFactory.TipoValidacao.ERRO, StringsSistema.getString("PELRETRA_ENDERECO_INVALIDO"));
-            } else {
-                ComponentesFactory.configurarValidacao(dialogForm.getTxtNome(), ComponentesFactory.TipoValidacao.DEFAULT, "");
-            }
+        // Each verdict starts as false and is set before the marker is drawn: a check that throws
+        // rejects the form, while a marker that throws leaves the verdict as it is.
+        boolean nomeValido = false;
+        boolean enderecoValido = false;
+        boolean portaValida = false;
+
+        try {
+            nomeValido = ValidacaoTela.validaVazio(dialogForm.getTxtNome());
+            ComponentesFactory.configurarValidacao(
+                    dialogForm.getTxtNome(),
+                    nomeValido ? ComponentesFactory.TipoValidacao.DEFAULT : ComponentesFactory.TipoValidacao.ERRO,
+                    nomeValido ? "" : StringsSistema.getString("PELRETRA_ENDERECO_INVALIDO"));
         } catch (Exception e) {
             Logger.getLogger(TAG).log(Level.SEVERE, null, e);
         }
 
         try {
-            if (!ValidacaoTela.validaVazio(dialogForm.getTxtEndereco())) {
-                result = false;
-                ComponentesFactory.configurarValidacao(dialogForm.getTxtEndereco(), ComponentesFactory.TipoValidacao.ERRO, StringsSistema.getString("PELRETRA_ENDERECO_INVALIDO"));
-            } else {
-                ComponentesFactory.configurarValidacao(dialogForm.getTxtEndereco(), ComponentesFactory.TipoValidacao.DEFAULT, "");
-            }
+            enderecoValido = ValidacaoTela.validaVazio(dialogForm.getTxtEndereco());
+            ComponentesFactory.configurarValidacao(
+                    dialogForm.getTxtEndereco(),
+                    enderecoValido ? ComponentesFactory.TipoValidacao.DEFAULT : ComponentesFactory.TipoValidacao.ERRO,
+                    enderecoValido ? "" : StringsSistema.getString("PELRETRA_ENDERECO_INVALIDO"));
         } catch (Exception e) {
             Logger.getLogger(TAG).log(Level.SEVERE, null, e);
         }
 
         try {
-            if (!ValidacaoTela.validaVazio(dialogForm.getTxtPorta())) {
-                result = false;
-                ComponentesFactory.configurarValidacao(dialogForm.getTxtPorta(), ComponentesFactory.TipoValidacao.ERRO, StringsSistema.getString("PELRETRA_ENDERECO_INVALIDO"));
-            } else {
-                ComponentesFactory.configurarValidacao(dialogForm.getTxtPorta(), ComponentesFactory.TipoValidacao.DEFAULT, "");
-            }
+            portaValida = ValidacaoTela.validaVazio(dialogForm.getTxtPorta())
+                    && isPortaReceptorValida(dialogForm.getTxtPorta().getText());
+            ComponentesFactory.configurarValidacao(
+                    dialogForm.getTxtPorta(),
+                    portaValida ? ComponentesFactory.TipoValidacao.DEFAULT : ComponentesFactory.TipoValidacao.ERRO,
+                    portaValida ? "" : StringsSistema.getString("PELRETRA_ENDERECO_INVALIDO"));
         } catch (Exception e) {
             Logger.getLogger(TAG).log(Level.SEVERE, null, e);
         }
-        return result;
-    }
-
-    /**
-     * Same validation and parsing as cadastrarReceptorIP, but it writes onto the passed object and
-     * calls update; if parseInt fails after the name and address setters ran, the object keeps
-     * those new values though no update is sent.
+        return nomeValido && enderecoValido && portaValida;
+    }
+
+    /**
+     * Same validation and copying as cadastrarReceptorIP, but it writes onto the passed object and
+     * calls update; a rejected form leaves the object as it was, while a failed update leaves it
+     * holding the new values.
      */
     public Boolean editIpReceiver(ReceptorIP receptorIP, CadastroReceptorIPDialog dialogForm) {
         this.dialogForm = dialogForm;
         boolean result = false;
         if (this.validarCadastroReceptorIP()) {
             try {
-                receptorIP.setNome(dialogForm.getTxtNome().getText());
-                receptorIP.setEndereco(dialogForm.getTxtEndereco().getText());
-                receptorIP.setPorta(Integer.parseInt(dialogForm.getTxtPorta().getText()));
+                preencherReceptorIP(receptorIP, dialogForm);
                 ServiceLocator.getReceptorIPService().update(receptorIP);
                 result = true;
             } catch (Exception ex) {
@@ -238,6 +242,32 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether the text is a whole number from MIN_RECEIVER_PORT to MAX_RECEIVER_PORT; text
+     * that parseInt refuses, including surrounding spaces, is not a valid port.
+     */
+    private static boolean isPortaReceptorValida(String texto) {
+        try {
+            int porta = Integer.parseInt(texto);
+            return porta >= MIN_RECEIVER_PORT && porta <= MAX_RECEIVER_PORT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Copies the dialog fields onto the receiver; meant to run only after
+     * validarCadastroReceptorIP has accepted the form.
+     */
+    private static void preencherReceptorIP(ReceptorIP receptorIP, CadastroReceptorIPDialog dialogForm) {
+        // The port is parsed before any setter runs, so a parse failure cannot leave the receiver
+        // half changed.
+        int porta = Integer.parseInt(dialogForm.getTxtPorta().getText());
+        receptorIP.setNome(dialogForm.getTxtNome().getText());
+        receptorIP.setEndereco(dialogForm.getTxtEndereco().getText());
+        receptorIP.setPorta(porta);
     }
 
     /**
